The rule for what counts as a valid number in an A02 record is written out separately in each of the twelve amount setters, A101 to A112. Ten copies cover the digits-only fields and two cover the signed ones, and only the field code differs between them. Any correction to the check or its wording has to be made by hand many times, and a missed copy would go unnoticed. Each rule should be stated once, for unsigned and for signed fields. Accepted values, stored results, exceptions and message texts must stay exactly as they are.

Every amount setter in this record does the same three things. It returns early when the value is null, it checks the text and throws an InvalidMessageException if the text is unsuitable, and it parses the rest into a long that goes to form.t3. The first and last steps are short and specific to the field. The middle step is long, and it is the same in every setter of its kind apart from the field code, so I want it to exist once.

There are two kinds. A101 to A104 and A106 to A111 are digits only: the text has to pass isNumeric, and when it fails, a second test with isSignedNumeric picks between two errors. A105 and A112 are signed: the text only has to pass isSignedNumeric, and if it contains a minus, leading zeros are trimmed before parsing. That makes ten copies of the first rule and two of the second.

The cost shows in the strings. In setA103 the field code appears in the sign error's text, again as that exception's last argument, and once more in lower case in the generic message. A slip in any one of them compiles cleanly and reports the wrong field for a rejected amount. Reading the twelve side by side I find no such slip today, so this is about keeping the rule right, and there is no wrong result to repair.

I considered a single method with a flag for signed or unsigned. The two rules share little beyond the final Long.parseLong, though. The unsigned one has two errors and no trimming, the signed one has one error and some trimming. A flag would make each path harder to follow than it is now, so I prefer two methods, parseUnsigned and parseSigned, each taking the value and the field code.

What they do share is the generic error, "contém um número inválido:" preceded by the field and followed by the offending text. I give that its own small method, invalidNumber, which returns the exception and leaves the throw to its caller. The throw then stays visible in both parsing methods, and the wording exists in one place for all twelve fields.

The case of the field code needs care. The sign error spells it "A103" while the generic one spells it "a103". I could pass both spellings, but then a setter could pair them wrongly, which is the very slip I want to rule out. Lowercasing the code inside invalidNumber gives the same text for all twelve, because each code is the letter A and three digits, and that letter lowercases the same way in any locale.

Take "12a" arriving at setA103. Today isNumeric should reject it, isSignedNumeric should too, and the setter throws "a103 contém um número inválido:12a". In the new form the setter calls parseUnsigned with "12a" and "A103", the same two tests run in the same order, and invalidNumber builds the identical text. Form.t3 is not reached in either case, since the throw happens before setF103.

Now take "+5" at setA107. If isNumeric refuses the plus and isSignedNumeric allows it, as the names suggest, today's result is "A107 - Valor indicado com sinal em campo sem sinal", with "DAFileRegistoA02V05" and "A107" as the further arguments. ParseUnsigned assembles that text from the field code and passes the same record name and code, so anything that looks at those arguments gets what it gets now. A valid "000000001234" parses to 1234 before and after.

For the signed side, "-1234" at setA105 passes isSignedNumeric, contains a minus, goes through trimLeft with '0', and parses to -1234. The trim changes nothing here because the text starts with the minus and not with a zero. It is tempting to drop that step as idle, but whether it ever matters depends on exactly what isSignedNumeric accepts. I carry it over unchanged; questioning it is separate work.

I leave the null check in each setter. Null there means that the field is skipped and form.t3 is left alone, and a method returning a primitive long has no clean way to say that. Returning 0 would be wrong, because the setter would then call setF101 with a zero where today it calls nothing. So the parsing methods expect a value that is not null, and the comment on parseUnsigned says so.

I also keep the local val and the separate call on form.t3. Folding the parse into the argument of setF101 would be shorter, but Java would then evaluate form.t3 before parsing. With a null form and a bad number, the caller would meet a null pointer failure where it now meets the invalid number error. That is a corner case, but the present order costs one local variable, so there is no reason to disturb it.

A digit string too long for a long behaves as before. It should pass isNumeric, then Long.parseLong throws its own NumberFormatException, which none of these methods catches. The new methods let it through in the same way. Translating it into an InvalidMessageException might be kinder, but it would change what a caller receives, and this work is meant to leave results alone.

The setters keep their names, their protected access and their parameters, so a subclass that overrides or calls one is unaffected. The three new methods are private, because nothing outside needs them yet. As I know the program, the annex file class creates this record object afresh for each read and each write and goes through readFrom and writeTo, so nothing changes for it. Two comments do need attention: the explanation of the errors on setA101 belongs with parseUnsigned now, and the one on setA102 should no longer say that the other setters repeat the checks.

A test should pin the texts, since they are the easiest thing to disturb. For each digits-only field I would feed "12a" and "+5" and compare the whole message, including the lower-case and upper-case codes, and then feed "000000001234" and expect 1234 in the matching field of form.t3. For A105 and A112 I would use "12a", "1234" and "-1234". A null for every setter should leave the form untouched. Running the same cases against the present setters first gives a baseline to compare with.

@@ -165,40 +165,69 @@
   }
 
   /**
-   * Null means readFrom found the field zero, so form.t3 is left untouched. A value that fails
-   * isNumeric but passes isSignedNumeric, e.g. "+5", gets the sign-specific error; anything else,
-   * e.g. "12a", gets the generic one. Otherwise "000000001234" parses to 1234.
+   * Shared check for the digits-only fields, A101 to A104 and A106 to A111; field is the code in
+   * upper case, e.g. "A101". The value must not be null: each setter returns on null before it
+   * calls this. A value that fails isNumeric but passes isSignedNumeric, e.g. "+5", gets the
+   * sign-specific error, which also carries the record name and the field; anything else, e.g.
+   * "12a", gets the generic one. Otherwise "000000001234" parses to 1234.
+   */
+  private long parseUnsigned(String value, String field) {
+    if (!StringUtil.isNumeric(value)) {
+      if (StringUtil.isSignedNumeric(value))
+        throw new InvalidMessageException(field + " - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V05", field);
+      throw invalidNumber(value, field);
+    }
+
+    return Long.parseLong(value);
+  }
+
+  /**
+   * Shared check for the signed fields, A105 and A112, with the same parameters as parseUnsigned.
+   * Anything isSignedNumeric allows is accepted, so "1234" parses to 1234 and "-1234" to -1234;
+   * the rest gets the generic error. A value that contains a minus has any zeros on its left
+   * trimmed before it is parsed.
+   */
+  private long parseSigned(String value, String field) {
+    if (!StringUtil.isSignedNumeric(value)) {
+      throw invalidNumber(value, field);
+    }
+    else if (value.indexOf('-') != -1) {
+      value = StringUtil.trimLeft(value, '0');
+    }
+
+    return Long.parseLong(value);
+  }
+
+  /**
+   * Builds the generic error of parseUnsigned and parseSigned, which throw it themselves. The text
+   * spells the field in lower case, e.g. "a101", unlike the sign-specific error.
+   */
+  private InvalidMessageException invalidNumber(String value, String field) {
+    return new InvalidMessageException(field.toLowerCase() + " contém um número inválido:" + value);
+  }
+
+  /**
+   * Null means readFrom found the field zero, so form.t3 is left untouched. Any other value is
+   * checked and parsed by parseUnsigned, which throws if it is not a plain number.
    */
   protected void setA101(String a101, AnexoA form) {
     if ( a101 == null ) {
       return;
     }
-    if (!StringUtil.isNumeric(a101)) {
-      if (StringUtil.isSignedNumeric(a101))
-        throw new InvalidMessageException("A101 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V05", "A101");
-      throw new InvalidMessageException("a101 contém um número inválido:" + a101);
-    }
-
-    long val = Long.parseLong(a101);
+    long val = parseUnsigned(a101, "A101");
   
     form.t3.setF101(val);
   }
 
   /**
-   * Same checks as setA101, for a 13-character unsigned field; A103, A104 and A106 to A111 repeat
-   * them with their own widths.
+   * Same handling as setA101, for a 13-character unsigned field; A103, A104 and A106 to A111 also
+   * go through parseUnsigned, each with its own field code.
    */
   protected void setA102(String a102, AnexoA form) {
     if ( a102 == null ) {
       return;
     }
-    if (!StringUtil.isNumeric(a102)) {
-      if (StringUtil.isSignedNumeric(a102))
-        throw new InvalidMessageException("A102 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V05", "A102");
-      throw new InvalidMessageException("a102 contém um número inválido:" + a102);
-    }
-
-    long val = Long.parseLong(a102);
+    long val = parseUnsigned(a102, "A102");
   
     form.t3.setF102(val);
   }
@@ -207,13 +236,7 @@
     if ( a103 == null ) {
       return;
     }
-    if (!StringUtil.isNumeric(a103)) {
-      if (StringUtil.isSignedNumeric(a103))
-        throw new InvalidMessageException("A103 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V05", "A103");
-      throw new InvalidMessageException("a103 contém um número inválido:" + a103);
-    }
-
-    long val = Long.parseLong(a103);
+    long val = parseUnsigned(a103, "A103");
   
     form.t3.setF103(val);
   }
@@ -222,13 +245,7 @@
     if ( a104 == null ) {
       return;
     }
-    if (!StringUtil.isNumeric(a104)) {
-      if (StringUtil.isSignedNumeric(a104))
-        throw new InvalidMessageException("A104 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V05", "A104");
-      throw new InvalidMessageException("a104 contém um número inválido:" + a104);
-    }
-
-    long val = Long.parseLong(a104);
+    long val = parseUnsigned(a104, "A104");
   
     form.t3.setF104(val);
   }
@@ -242,14 +259,7 @@
     if ( a105 == null ) {
       return;
     }
-    if (!StringUtil.isSignedNumeric(a105)) {
-      throw new InvalidMessageException("a105 contém um número inválido:" + a105);
-    }
-    else if (a105.indexOf('-') != -1) {
-      a105 = StringUtil.trimLeft(a105, '0');
-    }
-
-    long val = Long.parseLong(a105);
+    long val = parseSigned(a105, "A105");
   
     form.t3.setF105(val);
   }
@@ -258,13 +268,7 @@
     if ( a106 == null ) {
       return;
     }
-    if (!StringUtil.isNumeric(a106)) {
-      if (StringUtil.isSignedNumeric(a106))
-        throw new InvalidMessageException("A106 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V05", "A106");
-      throw new InvalidMessageException("a106 contém um número inválido:" + a106);
-    }
-
-    long val = Long.parseLong(a106);
+    long val = parseUnsigned(a106, "A106");
   
     form.t3.setF106(val);
   }
@@ -273,13 +277,7 @@
     if ( a107 == null ) {
       return;
     }
-    if (!StringUtil.isNumeric(a107)) {
-      if (StringUtil.isSignedNumeric(a107))
-        throw new InvalidMessageException("A107 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V05", "A107");
-      throw new InvalidMessageException("a107 contém um número inválido:" + a107);
-    }
-
-    long val = Long.parseLong(a107);
+    long val = parseUnsigned(a107, "A107");
   
     form.t3.setF107(val);
   }
@@ -288,13 +286,7 @@
     if ( a108 == null ) {
       return;
     }
-    if (!StringUtil.isNumeric(a108)) {
-      if (StringUtil.isSignedNumeric(a108))
-        throw new InvalidMessageException("A108 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V05", "A108");
-      throw new InvalidMessageException("a108 contém um número inválido:" + a108);
-    }
-
-    long val = Long.parseLong(a108);
+    long val = parseUnsigned(a108, "A108");
   
     form.t3.setF108(val);
   }
@@ -303,13 +295,7 @@
     if ( a109 == null ) {
       return;
     }
-    if (!StringUtil.isNumeric(a109)) {
-      if (StringUtil.isSignedNumeric(a109))
-        throw new InvalidMessageException("A109 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V05", "A109");
-      throw new InvalidMessageException("a109 contém um número inválido:" + a109);
-    }
-
-    long val = Long.parseLong(a109);
+    long val = parseUnsigned(a109, "A109");
   
     form.t3.setF109(val);
   }
@@ -318,13 +304,7 @@
     if ( a110 == null ) {
       return;
     }
-    if (!StringUtil.isNumeric(a110)) {
-      if (StringUtil.isSignedNumeric(a110))
-        throw new InvalidMessageException("A110 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V05", "A110");
-      throw new InvalidMessageException("a110 contém um número inválido:" + a110);
-    }
-
-    long val = Long.parseLong(a110);
+    long val = parseUnsigned(a110, "A110");
   
     form.t3.setF110(val);
   }
@@ -333,13 +313,7 @@
     if ( a111 == null ) {
       return;
     }
-    if (!StringUtil.isNumeric(a111)) {
-      if (StringUtil.isSignedNumeric(a111))
-        throw new InvalidMessageException("A111 - Valor indicado com sinal em campo sem sinal", "DAFileRegistoA02V05", "A111");
-      throw new InvalidMessageException("a111 contém um número inválido:" + a111);
-    }
-
-    long val = Long.parseLong(a111);
+    long val = parseUnsigned(a111, "A111");
   
     form.t3.setF111(val);
   }
@@ -351,14 +325,7 @@
     if ( a112 == null ) {
       return;
     }
-    if (!StringUtil.isSignedNumeric(a112)) {
-      throw new InvalidMessageException("a112 contém um número inválido:" + a112);
-    }
-    else if (a112.indexOf('-') != -1) {
-      a112 = StringUtil.trimLeft(a112, '0');
-    }
-
-    long val = Long.parseLong(a112);
+    long val = parseSigned(a112, "A112");
   
     form.t3.setF112(val);
   }
